Ad requests only ever carry the network provider's last known fix. A device that has a fresher GPS or passive fix still sends the older network one. A device with no network fix sends no location at all, even when another provider has one. There is also no way to keep very old fixes out of requests.

Ad requests should carry the most recent last known location among the providers the app may read. Callers should be able to set a maximum location age through `setMaxLocationAge`. Without that setting, any age is accepted, as today.

When the device reports the location feature, `createAdRequest` asks the `LocationManager` for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and passes the result straight to `adRequest.setLocation`. Both the banner and the interstitial requests are built this way. The network provider is hard-wired, so whatever the other providers know is ignored. If the network provider has never produced a fix, `null` is handed to the request, and the request goes out without a location.

The weakness is the choice of source, not the feature check. A phone that recently had a GPS fix, or a passive fix picked up from another app, holds better data than a network fix from an hour ago, and the handler throws it away. The handler also has no notion of age. A fix from days ago is attached as readily as one from a minute ago, and the caller has no way to say that stale positions should not be sent.

My plan is to ask the location manager for its providers, read each provider's last known location, and keep the one with the latest `getTime()`. For the provider list I use `getProviders(false)` rather than `getAllProviders()` or a fixed list of provider names. The platform returns only the providers the caller is allowed to access from `getProviders`. An app that holds only coarse permission therefore never calls `getLastKnownLocation` on the GPS provider, which would throw a `SecurityException`. I pass `false` rather than `true` on purpose. The present code does not check whether the network provider is enabled before reading its cached fix, and I do not want to start dropping cached fixes from disabled providers as a side effect.

The second part is the option. A new field holds the maximum age in milliseconds. It defaults to a public constant, `UNLIMITED_LOCATION_AGE`, whose value is zero, so a caller that never configures anything gets today's unbounded behaviour. A public `setMaxLocationAge` changes the limit. Any value at or below the constant means no limit, so a negative value cannot accidentally filter out everything. The field is `volatile`. The setter will most likely be called from the activity on the UI thread, but messages can be posted from elsewhere, and the read in `createAdRequest` should see the latest value whichever thread set it.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds and available on every API level the handler targets. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than the old ads SDK this class builds on probably assumes. A fix stamped slightly in the future through clock skew has a negative age and passes the check. I accept that rather than rejecting a fresh fix.

I considered keeping the network provider as the preferred source and falling back to the others only when it returns `null`. That is a smaller step, but it still sends a stale network fix when a fresher GPS fix exists, and that is exactly the case worth fixing. Picking by timestamp covers both the empty case and the stale case with one rule. On an exact tie, the first provider in the returned order wins. That is harmless, because both fixes describe the same moment.

The handling of `null` changes slightly. Today `setLocation(null)` is called when no fix exists. In the new code `setLocation` is called only with a real location that passes the age check. An `AdRequest` most likely starts with no location, so skipping the call should leave the request in the same state as passing `null`. The code no longer relies on the SDK treating `null` gracefully.

The header comment of the class says each request may carry the device's last known network location. That stops being true, so it is reworded to describe the freshest fix among readable providers and the optional age limit. The comment inside `createAdRequest` still holds as written: location is queried only when the feature is reported, and otherwise the request carries no location. The new `java.util.List` import is needed for the provider list. The message codes, the constructor, and the branches in `handleMessage`, including the full-version checks, stay untouched. The construction in `MainActivity` and the `arg1` codes set by the integration adapter keep working exactly as before.

Take a device whose network provider has a fix stamped ten minutes ago and whose GPS provider has a fix stamped one minute ago, with no age limit set. Today the request carries the ten-minute-old network fix. With the new lines it carries the one-minute-old GPS fix. Now take a device where the network provider has never reported and only the passive provider holds a fix. Today `setLocation(null)` is called and the request has no location. With the new lines the passive fix is attached.

With the age limit set to five minutes, suppose the freshest fix across all providers is ten minutes old. The age works out to about 600000 milliseconds, which exceeds 300000, so no location is attached. If the freshest fix is two minutes old, its age of about 120000 is within the limit and it is attached. With the limit left at `UNLIMITED_LOCATION_AGE`, or set to any negative number, the ten-minute-old fix is attached, as it is today.

A test should mock the `LocationManager` to return a chosen list of providers with fixes at chosen times. It should then check that the newest fix reaches the request, that a provider returning `null` is skipped, and that an empty provider list leaves the request without a location. A second group of cases should fix the clock and check the boundary: a fix exactly at the configured age is kept, one a millisecond older is dropped, and zero or negative limits accept everything. One more case should confirm that no location lookup happens at all when the package manager reports no location feature.

@@ -2,7 +2,8 @@
  * Runs ad commands posted as messages, with the command code carried in msg.arg1 rather than
  * msg.what. Interstitials and banners are loaded and shown only when MeowVersionSecurity reports
  * no full version. Hiding the banner and setting its offline background happen regardless. Each ad
- * request may carry the device's last known network location.
+ * request may carry the freshest last known location among the location providers the app may
+ * read, optionally left out when it is older than a configured maximum age.
  */
 package com.obnomex.mobile.meow.advertisement;
 
@@ -21,6 +22,8 @@
 import com.obnomex.mobile.meow.integration.PersistenceAdapter;
 import com.obnomex.mobile.meow.security.MeowVersionSecurity;
 
+import java.util.List;
+
 public class DisplayAdvertisementHandler extends Handler {
 	
 	private static final String ANDROID_HARDWARE_LOCATION = "android.hardware.location";
@@ -29,11 +32,14 @@
 	public static final int DISPLAY_BANNER = 2;
 	public static final int HIDE_BANNER = 3;
 	public static final int UPDATE_BACKGROUND = 4;
+	/** Maximum location age meaning that any last known location may be attached to ad requests. */
+	public static final long UNLIMITED_LOCATION_AGE = 0;
 	
 	private Context context;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 	private PersistenceAdapter persistenceAdapter;
+	private volatile long maxLocationAgeMillis = UNLIMITED_LOCATION_AGE;
 	
 	public DisplayAdvertisementHandler(Context context, InterstitialAd interstitialAd, AdView adView,
 			PersistenceAdapter persistenceAdapter) {
@@ -44,6 +50,14 @@
 		this.interstitialAd = interstitialAd;
 		this.adView = adView;
 		this.persistenceAdapter = persistenceAdapter;
+	}
+
+	/**
+	 * Limits how old a last known location may be, in milliseconds, before it is left out of ad
+	 * requests. UNLIMITED_LOCATION_AGE or any smaller value attaches a location of any age.
+	 */
+	public void setMaxLocationAge(long maxLocationAgeMillis) {
+		this.maxLocationAgeMillis = maxLocationAgeMillis;
 	}
 
 	@Override
@@ -103,9 +117,38 @@
 		boolean hasLocationFeature = context.getPackageManager().hasSystemFeature(ANDROID_HARDWARE_LOCATION);
 		if (hasLocationFeature) {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			adRequest.setLocation(lastKnownLocation);
+			Location freshestLocation = findFreshestLocation(locationManager);
+			if (freshestLocation != null && isWithinMaxAge(freshestLocation)) {
+				adRequest.setLocation(freshestLocation);
+			}
 		}
 		return adRequest;
 	}
+
+	private Location findFreshestLocation(LocationManager locationManager) {
+		// getProviders(false) lists only the providers this app is permitted to read, so a
+		// coarse-only permission never leads to reading the GPS provider. Disabled providers are
+		// kept, as their cached fixes may still be the freshest ones.
+		List<String> providers = locationManager.getProviders(false);
+		Location freshestLocation = null;
+		for (String provider : providers) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null) {
+				continue;
+			}
+			if (freshestLocation == null || location.getTime() > freshestLocation.getTime()) {
+				freshestLocation = location;
+			}
+		}
+		return freshestLocation;
+	}
+
+	private boolean isWithinMaxAge(Location location) {
+		long maxAge = maxLocationAgeMillis;
+		if (maxAge <= UNLIMITED_LOCATION_AGE) {
+			return true;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		return ageMillis <= maxAge;
+	}
 }
